Asking for index records by ID gives wrong answers in two situations. When a list holds more than 1000 IDs and membership is settled by the index search, members beyond the first 1000 hits are reported as non-members. When one fetch manager serves a second request for a meta type with no index-class condition, it treats the IDs as already checked and gets nothing back. The answer should depend only on the IDs asked for, whatever the list length or earlier requests. An ID given twice should count once, and nothing needs fetching when no ID qualifies.

The membership step for a meta type with an index-class condition builds one query from the whole ID list, runs one CVSearch and asks for at most 1000 hits. Every requested ID starts out in nonIDs and leaves it only when a hit carries its resourceid. Whatever remains is copied to nonMemberIDs. So the code takes "did not come back" to mean "is not a member", and that only holds while the list is no longer than the hit limit.

With 1500 distinct IDs that are all real members, the search can return 1000 hits at most. validIDs then holds 1000 entries and the other 500 stay in nonIDs, so they are declared non-members. Nothing fails and nothing is logged as a problem. A caller cannot tell those 500 from IDs that really belong to another type, which makes this worse than an outright error.

The second fault lies in _isIDsValidated. The fetch step sets it to true once it has sorted the IDs by type, and the comment there says outright that later calls on the instance take the validated path. But for a meta type without an index-class condition, the search step returns early and fills neither list. A second call therefore arrives at the fetch with the flag true and validIDs empty, and setResourceID receives that empty list instead of the requested IDs.

Concretely, a first call with A and B on such a meta type works. A second call on the same manager with C hands an empty list to the fetch, and C appears neither as a member nor as a non-member. ENOXERCRS creates a manager and calls getFetchResult on it directly, so that use probably never meets the fault. The class is public, though, and nothing tells a user that an instance is good for one request only.

The obvious remedy for the first fault is a larger number in setNresults. I reject it because it only moves the point where the answer turns wrong, and the query text would still grow with the list. Tying the hit limit to the list size has the same weakness, since I don't know what ceiling the search itself enforces. Splitting the IDs into batches of at most 1000 keeps every request within the limit the code already uses, so the assumption behind the non-member list holds for each search.

I want a single constant for both the batch size and the number of hits requested. If the two could drift apart, a batch larger than the hit limit would bring the fault straight back. This does rely on the index giving at most one hit per ID. The existing remark in the hit loop about getting exactly one or none for a given OID supports that reading.

The search code moves into a method that handles one batch and returns the IDs it found. The surrounding step keeps one pending set for the whole request, removes each batch's finds from it, and turns what is left into non-members only after the last batch. That order matters: an ID must not be written off because some other batch did not contain it. For the 1500 members the batches are 1000 and 500, validIDs ends at 1500 and the pending set ends empty.

Repeated IDs need care once there is more than one batch. If A stood at positions 1 and 1200, it would be searched twice and land in validIDs twice, where a single search would normally give it one hit. So I drop repeats before splitting, using a LinkedHashSet so that the requested order decides which batch an ID falls into. The pending set is a HashSet already, so repeats never inflated the non-member side.

The fetch should be batched too. On the validated path it currently never gets more than the 1000 IDs the search can return, and lifting the search limit alone would start sending it far longer lists. I have no evidence that CVFetch copes badly with those, but there is no reason to find out in production when the same split is at hand. The unvalidated path hands over the full requested list today, and it gets the same treatment.

Each fetch answer has its own facets, and the parser is built from them, so every batch needs its own parser. The result template, the selectables and the allowed types do not depend on the IDs and are prepared once. Sharing one template among several parsers is probably safe, since one parser already uses it for every hit, but that is worth checking in the parser class. The same query parameter object is reused with a fresh resource ID list each time, which assumes the setter replaces the previous list.

I move the hit loop into its own method rather than nest it in a batch loop. The type filter then stays exactly as it stands, and the step that turns leftovers into non-members sits after all batches. That step must not run per batch, because it also sets _isIDsValidated, and a flag flipped after the first batch would switch off the type filter for the rest.

For the stale flag I considered returning a boolean from the search step and dropping the field. The field is package-private, however, and something else in the package could read it. Clearing it at the start of the search step, before the early return, is enough: the second call with C then hands C to the fetch and has it checked by type. The comments that describe the old lifetime of the flag have to change with it, or they would mislead the next reader.

One smaller effect follows from splitting an empty list into no batches at all. When the search finds no members, no fetch is sent, whereas today the fetch runs with an empty ID list. The record array is simply left empty, which is the right content for that case. For a list of up to 1000 distinct IDs with at least one member, there is still one search and one fetch, with the same hit limit as now.

Tests should pin the boundary first: 1000 members produce one search, and 1001 produce two with no non-members. A list of 2500 IDs with a few foreign ones spread across all three batches should report exactly those few. An ID repeated on both sides of a batch border should be counted once. Finally, two successive calls on one manager, for a meta type without an index-class condition, should each classify their own IDs, including one of a disallowed type in the second call. Stubs for CVSearch and CVFetch that record the lists they receive would probably be enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches index records for a list of resource IDs that belong to one meta type, and reports which
  * IDs are not members of it. The constructor maps the meta type to its business type once.
- * getFetchResult first filters the IDs with a CVSearch query built from the registry's index-class
- * condition. It then sends the IDs that pass to a CVFetch, whose selectables come from a result
- * template built from the mask and fields. When the registry gives no index-class condition, the
+ * getFetchResult first filters the IDs with CVSearch queries built from the registry's index-class
+ * condition. It then sends the IDs that pass to CVFetch, whose selectables come from a result
+ * template built from the mask and fields. Both steps drop repeated IDs and work in batches of at
+ * most ID_BATCH_SIZE. When the registry gives no index-class condition, the
  * search step is skipped and the fetch loop decides membership by checking each hit's ds6w:type
  * against the allowed types. The _isIDsValidated flag tells the fetch step which of these two
  * paths ran, so the search step must run first.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +50,12 @@
 
 	protected static final XLogger			_log					= XLoggerFactory.getXLogger(ENOXERInfraIndexFetchManager.class);
 	private static final String	INDEX_SEARCH_DS6W_TYPE	= "ds6w:type";
+
+	/**
+	 * Most IDs sent in one CVSearch or CVFetch. It is also the number of hits requested from a
+	 * search, so that a batch made up of members only still comes back complete.
+	 */
+	private static final int	ID_BATCH_SIZE			= 1000;
 
 	private static ENOInternalResourceHandler					_internalResourceBundle							= new ENOInternalResourceHandler();
 
@@ -70,8 +78,8 @@
 	
 	/**
 	 * Set to true by whichever step decided membership. getResponseFromCVFetch reads it to choose
-	 * between fetching only validIDs and filtering by type itself. Nothing in this class sets it
-	 * back to false after the constructor.
+	 * between fetching only validIDs and filtering by type itself. validateIDsUsingCVSearch sets
+	 * it back to false each time it runs, so it only ever describes the current request.
 	 */
 	Boolean _isIDsValidated;
 
@@ -181,13 +189,51 @@
 		ENOCorpusRegistryManager reg = ENOCorpusRegistryManager.getRegistryManager();
 		String indexClassesWhere = reg.getIndexClassesWhere(_i_xContext, this._MetaType);
 		
-		// With no index-class condition the method returns without touching validIDs, nonMemberIDs
-		// or the flag, so the fetch step does the type-based check instead.
+		// An earlier request on this instance may have left the flag set.
+		_isIDsValidated = false;
+
+		// With no index-class condition the method returns with the flag false and both lists
+		// untouched, so the fetch step does the type-based check instead.
 		if (indexClassesWhere == null || indexClassesWhere.isEmpty())
 			return;
 		
+		// Every requested ID is pending until some batch finds it. Only what is still pending after
+		// the last batch is a non-member.
+		Set<String> nonIDs = new HashSet<>(ids);
+		for (List<String> batchIDs : getIDBatches(ids)) {
+			List<String> foundIDs = searchMemberIDs(batchIDs);
+			validIDs.addAll(foundIDs);
+			nonIDs.removeAll(foundIDs);
+		}
+
+		// Setting the flag tells getResponseFromCVFetch to fetch only validIDs and to skip its own
+		// type filter.
+		nonMemberIDs.addAll(nonIDs);
+		_isIDsValidated = true;
+		_log.exit(_isIDsValidated);
+	}
+
+	/**
+	 * Splits the IDs into lists of at most ID_BATCH_SIZE, in the order given. Repeated IDs are
+	 * dropped first, so no ID can turn up in two batches. An empty list gives no batch.
+	 */
+	private List<List<String>> getIDBatches(List<String> ids) {
+		List<String> distinctIDs = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> batches = new ArrayList<>();
+
+		for (int from = 0; from < distinctIDs.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIDs.size());
+			batches.add(new ArrayList<>(distinctIDs.subList(from, to)));
+		}
+		return batches;
+	}
+
+	/** Runs one CVSearch for a single batch and returns the IDs that came back as members. */
+	private List<String> searchMemberIDs(List<String> batchIDs) throws Exception {
+		_log.entry(batchIDs);
+
 		//build the search query
-		String query = getSearchQuery(null, ids);
+		String query = getSearchQuery(null, batchIDs);
 		
 		CVSearch search = new CVSearch(this._Context);
 		SearchQueryParam param = new SearchQueryParam();
@@ -204,33 +250,28 @@
         final List<String> l = Arrays.asList("resourceid");
         param.setSelectPredicate(l);
         param.setLabel(label);
-        // Only resourceid is selected and at most 1000 hits are requested. Any requested ID that
-        // does not come back in the hits stays in nonIDs and is reported as a non-member.
-        param.setNresults(1000);
+        // Only resourceid is selected, and as many hits are requested as a full batch has IDs. An
+        // ID of the batch that does not come back in the hits is missing from the returned list.
+        param.setNresults(ID_BATCH_SIZE);
         
         JSONAnswer answer = search.run(param);
-        //collect the non members
-        Set<String> nonIDs = new HashSet(ids);
+        //collect the members
+        List<String> foundIDs = new ArrayList<>();
     	for (JSONHit result : answer.results) {
     		if (result == null)
     			continue;
     		for (JSONHit.HitAttribute a : result.attributes) {
     			_log.debug(a.getName());
-    			// Each hit with a non-empty resourceid adds that value to validIDs and removes it
-    			// from the pending set.
+    			// Each hit with a non-empty resourceid adds that value to foundIDs.
     			if (a.getName().equals("resourceid") &&  !ENOXMiscTools.isNullOrEmpty(a.getValue())) {
     				//got one valid OID
-    				validIDs.add(a.getValue());
-    				nonIDs.remove(a.getValue());
+    				foundIDs.add(a.getValue());
     			}					
     		}
     	}
 		
-		// Setting the flag tells getResponseFromCVFetch to fetch only validIDs and to skip its own
-		// type filter.
-		nonMemberIDs.addAll(nonIDs);
-		_isIDsValidated = true;
-		_log.exit(_isIDsValidated);
+		_log.exit(foundIDs);
+		return foundIDs;
 	}
 
 	private ENOXJsonArrayBuilder getResponseFromCVFetch(String as_Mask, Set<String> as_Fields, List<String> idList, List<String> validIDs, List<String> nonMemberIDs) throws Exception {
@@ -281,14 +322,37 @@
 		queryParam.setSelectPredicate(selectables);
 		queryParam.setLabel(label);
 		// Validated requests fetch only the confirmed members. Otherwise all requested IDs are
-		// fetched and filtered in the loop below.
-		queryParam.setResourceID(!_isIDsValidated ? idList: validIDs );
-
-		// Run Fetch
-		JSONAnswer answer = fetchRest.run(queryParam);
+		// fetched and addBatchToResponse filters them by type.
+		List<List<String>> batches = getIDBatches(!_isIDsValidated ? idList: validIDs );
 			
 		//Will be used for output strucutre.
 		ENOXJsonArrayBuilder jsonArray = new ENOXJsonArrayBuilder();
+		for (List<String> batchIDs : batches) {
+			queryParam.setResourceID(batchIDs);
+
+			// Run Fetch
+			JSONAnswer answer = fetchRest.run(queryParam);
+			addBatchToResponse(answer, resTemplate, ValidTypes, validIDs, nonMemberIDs1, jsonArray);
+		}
+
+		if(!_isIDsValidated) {
+			// IDs that no batch matched become non-members. The flag must not be set before the
+			// last batch, because it switches the type filter off.
+			if(!ENOXMiscTools.isObjectNullOrEmpty(nonMemberIDs1)) nonMemberIDs.addAll(nonMemberIDs1);
+			_isIDsValidated = true;
+		}
+		_log.exit(jsonArray);
+		return  jsonArray;
+	}
+
+	/**
+	 * Adds the records of one fetched batch to jsonArray. Without prior validation it also filters
+	 * the hits by type, adding accepted IDs to validIDs and removing them from nonMemberIDs1.
+	 */
+	private void addBatchToResponse(JSONAnswer answer, ENOXERIndexResultTemplate resTemplate, Set<String> ValidTypes,
+			List<String> validIDs, Set<String> nonMemberIDs1, ENOXJsonArrayBuilder jsonArray) throws Exception {
+		_log.entry();
+
 		// The parser receives the answer's facets together with the template.
 		ENOXERIndexResultParser resultParser = new ENOXERIndexResultParser(this._i_xContext, resTemplate, answer.facets);
 		for (JSONHit result : answer.results) {
@@ -312,14 +376,7 @@
 			jsonArray.add(resultParser.getJsonResponse(result.attributes));
 		}
 		
-		if(!_isIDsValidated) {
-			// IDs that were never matched become non-members, and the flag is set so later calls
-			// on this instance take the validated path.
-			if(!ENOXMiscTools.isObjectNullOrEmpty(nonMemberIDs1)) nonMemberIDs.addAll(nonMemberIDs1);
-			_isIDsValidated = true;
-		}
-		_log.exit(jsonArray);
-		return  jsonArray;
+		_log.exit();
 	}
 
 
